Make retry handling after a failed remote request dependable. Today, if the client returns no response while retry attempts are left, sending crashes instead of ending in a retry. Attempts used up by one request are never given back after a later success. The reported delay also outlives the failure it belonged to. Unusual attempt amounts or server wait times can cause a crash or a negative delay.

A missing response should count as a passing failure, a success should restore the configured attempts, and the delay should be zero when no retry is due and never negative.

The failure half of sendRequest decides three things at once: whether a failure may pass, whether an attempt is left, and how long to wait. It does so in a nested switch over result.getLength(), using the fields remaining, maxAttempts, nextDelay and secureStore. Each part is simple, but the combination has holes, and they all concern the same question of what a caller should do after a failed request.

The most serious hole is the missing response. The 401 test checks result for null, and so does the code that follows the decision, so a null result is plainly expected. Between them, though, the branch guarded by remaining > 0 goes straight to result.getLength(). With attempts left, a null result therefore ends in a NullPointerException. Only when the attempts are used up does the same situation reach the ordinary ActionCode.ERROR.

That is backwards: the case where a retry is still possible is the one that blows up. Getting no response at all is as likely to pass as a 408 or a 504, both of which the switch already accepts for a retry. So I treat null as retryable rather than turning it into an immediate ActionCode.ERROR. Once no attempts remain, a null result still gives ActionCode.ERROR, as it does now.

The second hole is the life of the attempts. The constructor sets remaining from secureStore.getCount(), the failure branch lowers it, and the success path leaves it alone. Yet sendRequest clears responseMessage, resultCode and retries at its start, so one object is evidently meant to send more than once. A run of trouble during one request then shortens the allowance of every later one, even after a successful answer in between.

I restore the configured number when a request reaches handleResponse, and nowhere else. Restoring it after a final failure as well would be risky: a caller that simply sends again after an error would be handed new attempts for ever. I also restore before handleResponse rather than after it, so if a concrete request calls markUsed while handling its response, its amount is the one that stands.

The third hole is nextDelay. It is written only when a retry is granted and never cleared, so getRemaining keeps returning an old wait after a later success or a final error. NotifyProvisionHandler passes super.getRemaining() on as its own answer, so the stale number does travel outwards. Clearing it together with the other per-request fields makes zero mean that no retry is due. A granted retry can still carry zero if that is the configured delay, so resultCode remains the thing to decide on.

The fourth concerns the lookup secureStore.getIndexes()[maxAttempts - remaining]. markUsed accepts any amount, so remaining can be larger than maxAttempts and the index turns negative. Too short a list of delays fails at the other end. I keep the caller's amount as given, since it is a legitimate allowance, and bound only the index: before the start means the first delay, past the end means the last, and an empty list means no wait.

The last is the multiplication by 1000. For a 503, a non-zero getStatusWord() is used as the wait in seconds and multiplied as an int. A large value wraps around, and a negative one gives a negative delay directly. I accept the response's value only when it is above zero and otherwise fall back to the configured delay. I also cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so the product always fits.

I could patch each of these inside the switch, but the branch already has two copies of the same lookup and would only get denser. Attempts, limit, delays and current wait all serve the same retry decision, so I put them in one small private nested class, RetrySchedule, which grants an attempt or refuses it. Two private helpers read the response: isRetryable says which failures may pass, and getRequestedDelay gives the wait asked for by a 503. sendRequest is then left with a plain three-way choice.

Take a configured count of 3 and delays of 1, 5 and 10 seconds. A first 503 with a status word of 0 uses index 3 - 3, so nextDelay is 1000 and one attempt goes, under the present lines and the new ones alike. A null result on a fresh object throws a NullPointerException today. With the new code it also gives ActionCode.RETRY, a delay of 1000 and two attempts left.

With the same setup, markUsed(5) followed by a 500 computes index 3 - 5, which is -2, and the array access throws. The new lookup takes the first entry and yields 1000. A 503 asking for 3000000 seconds gives -1294967296 today, because the product exceeds the int range; the cap makes it 2147483000. These are extreme inputs, but a negative wait is a poor thing to hand to whatever schedules the next attempt.

The list of retryable codes stays exactly as it is: 302, 408, 500, 503, 504 and 1107. A 401 is still checked first and still yields ActionCode.UNAUTHORIZED without using an attempt, and any other code still becomes ActionCode.ERROR. The delays are still read from secureStore at the time of the failure rather than copied in the constructor, so a source that changes its values keeps working as before.

No public signature changes. markUsed and getRemaining keep their names and types and delegate to the schedule, which matters because DeleteTokenOperation has its own markUsed and also goes through super.sendRequest. Whether that override passes the amount on still has to be checked, but the base behaviour it would reach is the same until a success restores the count. The comments on sendRequest, markUsed and getRemaining need to state the new rules, including that the delay is in milliseconds.

Tests should pin down a null result with attempts left and with none, and the restored count: fail twice, succeed, then check that the next failure waits for the first configured delay again. They should also check that getRemaining returns zero after a success and after a final error. For the delay itself, I would cover a 503 with a positive, a zero, a negative and an oversized status word, an amount above the configured count, and a list of delays shorter than that count.

@@ -56,14 +56,8 @@
 	// The headers for the request.
 	private HashMap<String, String> headers;
 	private final EncodedLabel cipher;
-	// Supplies the maximum attempts and the retry delays.
-	private final KeyCounters secureStore;
-	// The remaining retry attempts.
-	private int remaining;
-	// The maximum number of retry attempts.
-	private final int maxAttempts;
-	// The delay before the next retry.
-	private int nextDelay;
+	// The attempts left for failed requests and the delay before the next one.
+	private final RetrySchedule schedule;
 	// The status code set through setCount.
 	private int ready;
 
@@ -105,15 +99,13 @@
 		String keyString = decodeChars(4, '\u6fe5', 0).intern();
 		cipher = EncodedLabel.getOrCreate(deobfuscate(0, keyString, '\0', decodeChars(20, '\u42b8', 4).intern(),
 				decodeChars(4, '\u647a', 24).intern()).intern() + AbstractRemoteRequest.class.getName());
-		this.maxAttempts = secureStore.getCount();
-		this.remaining = maxAttempts;
+		this.schedule = new RetrySchedule(secureStore);
 		this.requestPath = path;
 		this.client = client;
 		this.cryptoProvider = cryptoProvider;
 		this.session = session;
 		this.keyStore = keyStore;
 		this.keySource = keySource;
-		this.secureStore = secureStore;
 		this.sessionKeys = sessionKeys;
 
 		setCount(ActionCode.ACTION_RESUME);
@@ -188,6 +180,10 @@
 
 	/**
 	 * Sends the request with the parameters and handles the response.
+	 * <p>
+	 * A failure that may pass, which includes getting no response at all, ends
+	 * in {@code ActionCode.RETRY} while there are attempts left. A successful
+	 * request restores the configured number of attempts.
 	 * 
 	 * @param parameters
 	 *            - The parameters for the request.
@@ -201,6 +197,7 @@
 		responseMessage = null;
 		resultCode = 0;
 		retries = 0;
+		schedule.clearDelay();
 
 		getLabel();
 		result = client.createSession(getKeyDetails(), getLabel(), parameters, headers);
@@ -261,34 +258,15 @@
 					throw sneakyThrow(new CryptoException(response.getErrorDescription(), response.getErrorCode()));
 				}
 			}
+			// Restored first, so that an amount set by the handler is kept.
+			schedule.restore();
 			handleResponse(responseHttp);
 			return;
 		} else {
 			if ((result != null) && (result.getLength() == 401)) {
 				resultCode = ActionCode.UNAUTHORIZED;
-			} else if (remaining > 0) {
-				switch (result.getLength()) {
-				case 302:
-				case 408:
-				case 500:
-				case 503:
-				case 504:
-				case 1107:
-					if (result.getLength() == 503) {
-						if (result.getStatusWord() != 0)
-							nextDelay = result.getStatusWord() * 1000;
-						else
-							nextDelay = secureStore.getIndexes()[maxAttempts - remaining] * 1000;
-					} else {
-						nextDelay = secureStore.getIndexes()[maxAttempts - remaining] * 1000;
-					}
-					remaining--;
-					resultCode = ActionCode.RETRY;
-					break;
-				default:
-					resultCode = ActionCode.ERROR;
-					break;
-				}
+			} else if (isRetryable(result) && schedule.takeAttempt(getRequestedDelay(result))) {
+				resultCode = ActionCode.RETRY;
 			} else {
 				resultCode = ActionCode.ERROR;
 			}
@@ -307,6 +285,46 @@
 	}
 
 	/**
+	 * Tells whether a failed request may succeed when it is sent again.
+	 * 
+	 * @param result
+	 *            - The result of the request, or {@code null} when there was no
+	 *            response.
+	 * @return {@code true} if the failure may pass.
+	 */
+	private static boolean isRetryable(ResponseData result) {
+		if (result == null) {
+			return true;
+		}
+		switch (result.getLength()) {
+		case 302:
+		case 408:
+		case 500:
+		case 503:
+		case 504:
+		case 1107:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Gets the delay that the response itself asks for, which only a 503 does.
+	 * 
+	 * @param result
+	 *            - The result of the request, or {@code null} when there was no
+	 *            response.
+	 * @return The delay in seconds, or zero when none is asked for.
+	 */
+	private static int getRequestedDelay(ResponseData result) {
+		if ((result != null) && (result.getLength() == 503)) {
+			return result.getStatusWord();
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the status code set through {@link #setCount(int)}.
 	 * 
 	 * @return {@code ready} The status code.
@@ -347,24 +365,26 @@
 	}
 
 	/**
-	 * Sets the remaining retry attempts.
+	 * Sets the remaining retry attempts. The amount may exceed the configured
+	 * number, which is restored by the next successful request.
 	 * 
 	 * @param amount
 	 *            - The remaining retry attempts.
 	 */
 	@Override
 	public void markUsed(int amount) {
-		remaining = amount;
+		schedule.setRemaining(amount);
 	}
 
 	/**
 	 * Returns the delay before the next retry.
 	 * 
-	 * @return {@code nextDelay} The delay before the next retry.
+	 * @return The delay in milliseconds, or zero when the last request is not to
+	 *         be retried.
 	 */
 	@Override
 	public int getRemaining() {
-		return nextDelay;
+		return schedule.getNextDelay();
 	}
 
 	/**
@@ -533,6 +553,79 @@
 		}
 	}
 
+	/**
+	 * Keeps the attempts left for failed requests and works out the delay before
+	 * the next one.
+	 */
+	private static final class RetrySchedule {
+		// The longest delay in seconds that still fits when in milliseconds.
+		private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+		// Supplies the maximum attempts and the retry delays in seconds.
+		private final KeyCounters secureStore;
+		// The maximum number of retry attempts.
+		private final int maxAttempts;
+		// The remaining retry attempts.
+		private int remaining;
+		// The delay in milliseconds before the next retry.
+		private int nextDelay;
+
+		RetrySchedule(KeyCounters secureStore) {
+			this.secureStore = secureStore;
+			this.maxAttempts = secureStore.getCount();
+			this.remaining = maxAttempts;
+		}
+
+		void clearDelay() {
+			nextDelay = 0;
+		}
+
+		void restore() {
+			remaining = maxAttempts;
+		}
+
+		void setRemaining(int amount) {
+			remaining = amount;
+		}
+
+		int getNextDelay() {
+			return nextDelay;
+		}
+
+		/**
+		 * Uses up one attempt, if there is one left, and sets the delay before it.
+		 * 
+		 * @param requestedSeconds
+		 *            - The delay asked for by the response; the configured delay
+		 *            is used unless this is above zero.
+		 * @return {@code true} if there was an attempt left.
+		 */
+		boolean takeAttempt(int requestedSeconds) {
+			if (remaining <= 0) {
+				return false;
+			}
+			int seconds = requestedSeconds > 0 ? requestedSeconds : getConfiguredDelay();
+			nextDelay = Math.min(seconds, MAX_SECONDS) * 1000;
+			remaining--;
+			return true;
+		}
+
+		/**
+		 * Gets the configured delay for the current attempt. Attempts outside the
+		 * configured delays use the nearest one.
+		 * 
+		 * @return The delay in seconds.
+		 */
+		private int getConfiguredDelay() {
+			int last = secureStore.getIndexes().length - 1;
+			if (last < 0) {
+				return 0;
+			}
+			int index = Math.max(maxAttempts - remaining, 0);
+			return secureStore.getIndexes()[Math.min(index, last)];
+		}
+	}
+
 	static {
 		initKeys();
 		initXorConstants();
